The sayGreeting methods accept a String[] but ignore it, so a caller who passes names still gets a bare Hello. They should greet the people named: Hello, Ada for one name, Hello, Ada and Ben for two, Hello, Ada, Ben and Cy for three, and so on. Surrounding blanks are dropped, whitespace inside a name becomes a single space, and null or blank entries are skipped. With no usable name, including a null or empty array, the line stays Hello. Each call still writes exactly one line. The printHello and printGreeting methods keep writing plain Hello.

Every sayGreeting method, from sayGreeting01 to sayGreeting46, takes a String[] called args and then runs the same statement, a println of the literal Hello. The comment on sayGreeting01 says outright that args is never read and that null, an empty array and a long array all give the same result. The parameter is therefore a promise that the body does not keep: a caller can hand over names, the code compiles and runs, and nothing tells them that the names went nowhere.

The cause is simply that each body is a fixed literal. There is no shared place where the argument could be interpreted, because all of these methods carry their own copy of the println. Teaching one of them to read args would leave the others behind, and a group of numbered methods that behave differently from one another is worse than a group that ignores its input consistently.

So I want the rule for turning names into a line to exist once, with every sayGreeting method handing its args to it. I add a private method, sayGreetingTo, which prints the line, and behind it buildGreeting, which composes the text, and usableNames, which decides which entries count. The public signatures stay exactly as they are, so existing call sites still compile.

I considered having sayGreeting02 and its successors call sayGreeting01, which avoids a new method for printing. I prefer not to, because sayGreeting01 is just one numbered member of the group, and making it secretly the implementation gives it a role that its name does not suggest. A private method named for the job is clearer, and it can change later without touching the public surface.

The next question is whether the print groups should do the same. The comment on the printHello group says that the names printHello01 through printHello12 also exist in HelloActivity, and that a caller picks one by naming the class. Someone moving between those classes probably expects the same output from the same method name, so I leave that group, and printGreeting with it, on plain Hello. The sayGreeting group is where reading the argument carries the least surprise.

Take an array holding only Ada. Under the present lines sayGreeting01 prints Hello, because the literal is all it ever prints. Under the new lines usableNames returns a list with one entry, so last is 0 in buildGreeting. The loop runs once with i equal to 0, the condition i > 0 fails, a comma and a space are appended, then the name, and the line is Hello, Ada.

A messier example is an array of four entries: Ada with a space on each side, a null, an empty string, and Ben. Today that also prints Hello. With the new code the null is skipped, the empty string is dropped because its cleaned length is 0, and the first entry is trimmed, so the usable list is Ada and Ben. The first name gets the comma, the second is the last one and gets the word and, which yields Hello, Ada and Ben. Filtering before joining matters here: choosing separators by position in the raw array could put them beside entries that are then left out.

For three names the middle one takes a comma and only the final one takes the word and, giving Hello, Ada, Ben and Cy. I leave out a comma before the final and; it is a style choice, but it keeps the two-name and three-name forms consistent and needs only one special case in the loop. There is no upper limit on the number of names; a long array makes a long line, which is what the caller asks for.

The null and empty cases need care because they work today and must keep working. A null array returns an empty list from usableNames before the loop is reached, and an empty array simply gives the loop nothing to do. In both cases last is -1 in buildGreeting, its loop does not execute, and the builder still holds only Hello. An array full of nulls or blanks ends up in the same state, which seems the kindest reading of it.

One line per call is part of what these methods offer, and names could break that if they carried a line break. I therefore replace each run of whitespace inside a name with a single space after trimming. A name written as Ada, newline, Byron comes out as Ada Byron on the same line. Trimming alone would handle only the ends. The caller's array is only read; the cleaned strings go into a new list.

Output order and interleaving deserve a thought too. It would be easy to print the pieces with several print calls, but then two threads greeting at once could mix their names within one line. Building the complete string first and handing it to a single println keeps each greeting together, just as the single println of a literal does now. The shared methods hold no fields, so calls remain independent of one another and of any Activity instance.

Some comments become false and have to move with the behaviour. The header says that the static methods each write the line Hello and never read their argument, the comment on sayGreeting01 says the same of args, and the printHello comment claims the same body as the sayGreeting group. Each needs to describe the split between the groups. The remark about println adding the line separator belongs beside the println, so it goes with the shared printing method.

There is one compatibility point to be honest about: a caller that already passes a non-empty array with real text in it will see a longer line than before. That is the purpose of the work, but it is still worth checking whether anything elsewhere passes incidental arguments, such as those handed to a main method, and relies on the bare Hello. Callers that pass null or an empty array see no difference.

A test should capture System.out and compare whole output, including the line separator. I would pin down null, an empty array, an array with only blank and null entries, one name, two names, three names, and a name with an inner newline. Because the risk in a numbered group is one member being missed, the test should also run every sayGreeting method with the same two names and expect identical output. A further check that printHello01 given Ada still prints Hello guards the boundary between the groups.

@@ -1,15 +1,19 @@
 /*
  * Shows a layout when Android creates this screen, and also carries a long set of public static
- * methods that each write the line Hello to standard output and return. onCreate first runs the
- * base Activity setup and then attaches a layout resource whose ID comes from the imported R
- * class. The static methods share no state with each other or with any Activity instance, never
- * read their argument, and can be called in any order and any number of times, whether or not an
- * instance exists.
+ * methods that each write one greeting line to standard output and return. The sayGreeting methods
+ * greet the names in their argument. The printHello and printGreeting methods never read theirs
+ * and always write Hello. onCreate first runs the base Activity setup and then attaches a layout
+ * resource whose ID comes from the imported R class. The static methods share no state with each
+ * other or with any Activity instance, and can be called in any order and any number of times,
+ * whether or not an instance exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11278148.R;
 
@@ -21,89 +25,88 @@
 
     /**
      * Static, so it runs without an instance of this Activity and does not depend on onCreate
-     * having run. args is never read, so null, an empty array and a long array all give the same
-     * result: one line, Hello.
+     * having run. args holds the names to greet. Null, an empty array and an array without a
+     * usable name all give the line Hello, while an array holding Ada and Ben gives the line
+     * Hello, Ada and Ben. Every sayGreeting method treats args in this way.
      */
     public static void sayGreeting01(String[] args) {
-        // println adds the platform line separator after the text, so two calls in a row give two
-        // lines rather than HelloHello.
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting17(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting18(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting19(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting20(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     /**
@@ -112,111 +115,163 @@
      * not fixed.
      */
     public static void sayGreeting21(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting22(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting23(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting24(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting25(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting26(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting27(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting28(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting29(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting30(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting31(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting32(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting33(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting34(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting35(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting36(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting37(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting38(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting39(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting40(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting41(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting42(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting43(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting44(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting45(String[] args) {
-        System.out.println("Hello");
+        sayGreetingTo(args);
     }
 
     public static void sayGreeting46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The printHello group has the same body as the sayGreeting group. The names printHello01
+        sayGreetingTo(args);
+    }
+
+    /**
+     * Writes the line for every sayGreeting method. The text is complete before the single println
+     * call, so names from calls on different threads do not mix within a line.
+     */
+    private static void sayGreetingTo(String[] names) {
+        // println adds the platform line separator after the text, so two calls in a row give two
+        // lines rather than HelloHello.
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Returns Hello alone when there is no usable name. Otherwise the names follow, separated by
+     * commas, with the word and before the last of two or more.
+     */
+    private static String buildGreeting(String[] names) {
+        List<String> usable = usableNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(usable.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the order of names and leaves the array itself untouched. Null and blank entries are
+     * skipped.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines.
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The printHello group never reads args and always writes Hello, so names passed here are not
+     * greeted the way the sayGreeting group greets them. The method names printHello01
      * through printHello12 also exist in HelloActivity, and that compiles because static methods
      * belong to their class. A caller therefore picks one by naming the class.
      */
